Signing in with Google or Facebook from the login screen is fragile once the user leaves the screen. The Facebook token and profile trackers are stopped whenever the screen stops and are never started again there, so an account change that arrives after the user returns can go unnoticed. Nothing prevents a second tap from starting another sign-in before the first one has opened either. Tracking should run whenever the login screen is showing, and only one sign-in should start at a time. Both images should look inactive meanwhile, and must always become usable again.

The defect is an asymmetry. onStop reaches into fbLogin on the host activity and calls stopTracking on accessTokenTracker and profileTracker, but nothing in this fragment's resume path turns them back on. onResume only calls Profile.getCurrentProfile() and drops the result, which restores no tracking. So one pass through onStop silences both trackers as far as this screen is concerned.

That matters because Facebook sign-in itself is what usually sends the screen through onStop. doLogin probably opens a separate activity, which covers ours and stops it. The trackers are switched off just as the token they exist to observe is about to be obtained. Depending on what the helper's tracker callbacks do, the sign-in may succeed while the app never reacts to the new token or profile.

It also affects later visits. The cart, account, sign-in and sign-up screens each open login with a new LoginFragment, but the trackers belong to fbLogin on the activity, not to the fragment. A tracker stopped by one instance is therefore still stopped when the next one appears. For that reason I don't want a flag saying "I stopped them, so I restart them": a fresh instance would hold no such flag and would leave them off.

I will start both trackers in onStart, the natural counterpart of onStop. onStart is a better place than onResume because the platform delivers an activity result after the activity has started and before it resumes. If the helper sets the token while handling that result, as is probable, starting in onResume would already be too late for the access token change. Starting a tracker that is already running is harmless, since the SDK returns early in that case, so the first display needs no special handling.

An alternative is to move the stopping later, to view destruction. That would keep tracking alive across the sign-in round trip, but the next visit to the login screen would still begin with stopped trackers. It would also keep callbacks firing while the app sits in the background, which the present onStop avoids. Pairing start with stop fixes both situations and leaves the stopping moment where it is.

The present onStop wraps its two calls in a catch-all that prints the exception, so a helper that is not set up does not break the callback. Starting needs the same tolerance, because fbLogin or one of its trackers might not exist yet on the first start. I'll put both directions in one private method that keeps the existing try and catch. The consequence is that a missing helper can now print a stack trace on start as well as on stop; neither callback fails because of it.

The second half of the round trip is the tap. The Google case calls login.signIn() directly and the Facebook case calls fbLogin.doLogin() directly, and neither leaves any trace that a sign-in has begun. Until the other screen takes over, both images keep accepting taps. Take a Google tap at 0 ms followed by a Facebook tap at 200 ms, with no sign-in screen in front yet: today signIn() and doLogin() both run, and two flows compete for the same return to the app.

With the change, the first tap sets a pending flag, disables both images and dims them to half opacity before calling signIn(). The tap at 200 ms then lands on a disabled view and does nothing. Disabling alone isn't quite enough, though, because Android can post a click to the message queue before the view is disabled and run it afterwards. So the click handler also asks whether the hold was obtained, and calls the helper only if it was.

A hold like this must never get stuck, and there are several ways for it to end. The normal one is onResume: when the sign-in screen closes, whether by success, cancellation or failure, our screen resumes and the images come back. I prefer this to having the helpers report completion, because that would mean changing both of them, and a cancelled flow would have to be reported just as reliably as a finished one.

onResume doesn't help if the helper returns without opening anything, since the fragment never paused. For that case I post a release after 3000 ms, which acts only if the fragment is still resumed. If a tap at 0 ms opens no screen, another at 1000 ms is ignored and one at 4000 ms works. If the sign-in screen did open, the fragment is not resumed at 3000 ms, the delayed release does nothing, and onResume ends the hold on return. On a very slow device whose sign-in screen takes longer than that to appear, a second tap becomes possible again, which I accept over a control that could stay dead.

The release also removes the delayed callback. Without that, a user who cancels after one second and taps again would have the first attempt's timer cut the second hold short. I release on view destruction too, so a pending timer does not hold on to a view hierarchy that has gone, and a recreated view does not inherit a pending flag. Release does nothing when no hold is active, so calling it on every resume costs nothing and never touches the images' appearance unnecessarily.

The hold covers only the Google and Facebook images; I see no reason to freeze the rest of the screen for up to three seconds when a sign-in fails to open. Restoring sets the opacity to fully opaque, which assumes the layout gives these images no opacity of its own; that still has to be checked against the login layout. Nor does the hold reach past onResume: if a helper keeps working over the network after the user is back, the images are already active, and it remains up to the helper to handle that.

Exceptions from the helpers keep propagating from the click as they do now. Only the tracking calls are shielded, exactly as before, because quietly swallowing a failed signIn() would hide a setup fault behind a button that appears to do nothing. The class comment mentions only that the trackers are stopped, so it needs to describe the whole life cycle and the hold.

For tests, I would pin down the sequence start, stop, start and check that both trackers are tracking at the end, then repeat it with a second fragment instance on the same activity. For taps, two quick clicks should reach the helpers once in total, whichever images they hit; a resume should re-enable both images; and with stub helpers that open nothing, advancing the main looper past 3000 ms should do the same. One more case is worth having: cancel early, tap again, and check that the second hold lasts its full time.

@@ -3,9 +3,11 @@
  * binds five views and sends all their clicks through one onClick switch. Sign-in and
  * create-account taps open new fragments through the activity's changeFragment. The back image
  * returns to the cart or the account screen, depending on the back-history flag saved in Prefs.
- * The Google and Facebook images start sign-in through login helpers held by the host activity,
- * and on stop the Facebook helper's token and profile trackers are stopped. Every call casts
- * getActivity() to MainActivity, so the fragment only works inside that activity.
+ * The Google and Facebook images start sign-in through login helpers held by the host activity.
+ * Only one such sign-in starts at a time: both images are dimmed and inactive from the tap until
+ * the screen resumes, or until a short timeout if no sign-in screen opened. The Facebook helper's
+ * token and profile trackers are started on start and stopped on stop. Every call to the host
+ * casts getActivity() to MainActivity, so the fragment only works inside that activity.
  */
 package com.garmelio.fragment;
 
@@ -29,6 +31,21 @@
     TextView login_tv_create_account;
     ImageView login_img_signin,back_img;
     ImageView img_google_plus,img_facebook;
+
+    // How long the images stay inactive when no sign-in screen has covered this one.
+    private static final long SIGN_IN_OPEN_TIMEOUT_MS = 3000;
+    private static final float SIGN_IN_HELD_ALPHA = 0.5f;
+
+    private boolean signInPending;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen is in front, onResume ends the hold instead.
+            if (isResumed()) {
+                releaseSignIn();
+            }
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,6 +105,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseSignIn();
     }
 
     @Override
@@ -120,24 +143,85 @@
                 }
                 break;
             case R.id.img_google_plus:
-                ((MainActivity) getActivity()).login.signIn();
+                // A click that was already queued when the images were disabled still arrives
+                // here, so the result of the hold decides, not the view state.
+                if (holdSignIn()) {
+                    ((MainActivity) getActivity()).login.signIn();
+                }
                 break;
             case R.id.img_facebook:
-            ((MainActivity) getActivity()).fbLogin.doLogin();
+                if (holdSignIn()) {
+                    ((MainActivity) getActivity()).fbLogin.doLogin();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An activity result arrives after onStart but before onResume, so the trackers have to
+        // run from here on to see a token set by it.
+        setFacebookTracking(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        setFacebookTracking(false);
+    }
+
+    /**
+     * Marks a Google or Facebook sign-in as started and makes both images inactive. Returns false
+     * if one is already pending, in which case no other may be started.
+     */
+    private boolean holdSignIn() {
+        if (signInPending) {
+            return false;
+        }
+        signInPending = true;
+        setSignInImagesEnabled(false);
+        img_facebook.postDelayed(signInTimeout, SIGN_IN_OPEN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold and its timeout; does nothing when no sign-in is pending.
+     */
+    private void releaseSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        img_facebook.removeCallbacks(signInTimeout);
+        setSignInImagesEnabled(true);
+    }
+
+    private void setSignInImagesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SIGN_IN_HELD_ALPHA;
+        img_google_plus.setEnabled(enabled);
+        img_google_plus.setAlpha(alpha);
+        img_facebook.setEnabled(enabled);
+        img_facebook.setAlpha(alpha);
+    }
+
+    /**
+     * The trackers belong to the activity's helper and outlive this fragment, so every start turns
+     * them on again, whichever instance stopped them.
+     */
+    private void setFacebookTracking(boolean tracking) {
         // The catch-all means that if the helper or a tracker is not set up, the exception is only
-        // logged and onStop still completes.
+        // logged and the calling lifecycle method still completes.
         try {
-            ((MainActivity) getActivity()).fbLogin.accessTokenTracker.stopTracking();
-            ((MainActivity) getActivity()).fbLogin.profileTracker.stopTracking();
+            if (tracking) {
+                ((MainActivity) getActivity()).fbLogin.accessTokenTracker.startTracking();
+                ((MainActivity) getActivity()).fbLogin.profileTracker.startTracking();
+            } else {
+                ((MainActivity) getActivity()).fbLogin.accessTokenTracker.stopTracking();
+                ((MainActivity) getActivity()).fbLogin.profileTracker.stopTracking();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: any sign-in screen has closed, whatever its outcome.
+        releaseSignIn();
         try {
             Profile.getCurrentProfile();
         } catch (Exception e) {
